A loaded interstitial is replaced only once it is an hour old, so a run at 59 minutes keeps an ad that expires a minute later. Let callers of enqueue ask for a loaded ad to be refreshed at a younger age. Existing calls must behave as before.

The worker compares elapsedTime with AD_EXPIRED_PERIOD, which is one hour, and nothing in enqueue lets a caller influence that. An ad requested 59 minutes ago therefore counts as fresh and the run does nothing, although the ad reaches the limit a minute later. Code that knows it will need an ad soon has no way to have an ageing one replaced in advance.

I add an optional maxAgeMinutes parameter to enqueue and carry it in the work request's input data, because the worker is constructed by WorkManager and the value has to travel with the request. Minutes as a Long fit Data directly and convert back with the toDuration already used here. Simply lowering AD_EXPIRED_PERIOD would be less code, but it would cause more ad requests for every caller. The default is derived from that constant, so enqueue(context) still means 60 minutes, and a job that carries no such input falls back to the same value.

Two cases need care. A value above 60 must not keep an expired ad alive, so the limit is capped at AD_EXPIRED_PERIOD; zero or a negative value just means that a loaded ad is always replaced. The branch also covers ads that are already shown, probably including one still on screen, and marking such an ad EXPIRED early would be wrong. The shorter limit therefore applies only when status is AdState.LOADED, and the other states keep the hour. Since this is unique work, a call made while a job is pending is dropped together with its limit, which the KDoc should say. The header comment and the comment on the inclusive limit also need to mention the new option.

For a loaded ad requested 45 minutes ago, the present comparison of 45 with 60 minutes keeps it. With maxAgeMinutes = 30 the comparison becomes 45 with 30, so the ad is marked EXPIRED and reloaded, while a plain enqueue(context) still keeps it. A test should pin down both outcomes, an age exactly equal to the limit, a value of 90 still reloading at 60 minutes, and a shown ad aged 45 minutes being left alone with a limit of 30.

@@ -3,7 +3,8 @@
  * as unique work that waits for a network connection. doWork then reads the repository's current
  * ad state and request moment, and waits for a non-empty unit id from remote config. Missing,
  * failed, expired or dismissed ads are reloaded at once, while loaded or shown ads are reloaded
- * only once they are an hour old. loadNewAd takes the first request from the use case and passes
+ * only once they are an hour old, or, for a loaded ad, once it reaches a shorter age given to
+ * enqueue. loadNewAd takes the first request from the use case and passes
  * it with the unit id to the repository, and any exception ends the job as a failure.
  */
 package io.evvevel.spatial_touch.business.domain.admob.worker
@@ -51,13 +52,20 @@
         // 광고 만료 시간: 1시간 (3600초 * 1000ms = 3,600,000ms)
         private val AD_EXPIRED_PERIOD = 1.toDuration(DurationUnit.HOURS)
 
-        fun enqueue(context: Context) {
+        private const val KEY_MAX_AGE_MINUTES = "max_age_minutes"
+
+        /**
+         * A loaded ad that is at least [maxAgeMinutes] old is reloaded. Values above one hour count
+         * as one hour. If a job is already pending or running, this call is dropped with its limit.
+         */
+        fun enqueue(context: Context, maxAgeMinutes: Long = AD_EXPIRED_PERIOD.inWholeMinutes) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED) // 네트워크 연결 필요
                 .build()
 
             val workRequest = OneTimeWorkRequestBuilder<AdmobRequestWorker>()
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_MAX_AGE_MINUTES to maxAgeMinutes))
                 .addTag(WORK_NAME)
                 .build()
 
@@ -106,9 +114,18 @@
                         val elapsedTime = AppTime.nowInstant - loadMoment
                         AppLog.d(TAG, "doWork", "Ad age: $elapsedTime")
 
-                        // The limit is inclusive, so an ad requested 60 minutes ago is marked
-                        // EXPIRED and reloaded, while one requested 59 minutes ago is kept.
-                        if (elapsedTime >= AD_EXPIRED_PERIOD) {
+                        // Only an ad that has not been shown yet may be replaced before the hour.
+                        val maxAge = if (status == AdState.LOADED) {
+                            inputData.getLong(KEY_MAX_AGE_MINUTES, AD_EXPIRED_PERIOD.inWholeMinutes)
+                                .toDuration(DurationUnit.MINUTES)
+                                .coerceAtMost(AD_EXPIRED_PERIOD)
+                        } else {
+                            AD_EXPIRED_PERIOD
+                        }
+
+                        // The limit is inclusive, so by default an ad requested 60 minutes ago is
+                        // marked EXPIRED and reloaded, while one requested 59 minutes ago is kept.
+                        if (elapsedTime >= maxAge) {
                             AppLog.w(TAG, "doWork", "Ad expired (age: $elapsedTime), marking as EXPIRED and reloading")
 
                             // The status is set to EXPIRED before the reload starts.
